A chart bar keeps its height and its optional "times more than the average" figure as two unrelated values. A caller can label a bar as three times the average while giving it any height at all, and nothing stops a negative, infinite or NaN height from reaching the drawing code. Bars should be buildable straight from the average bar's height and a whole multiple, so the label and the height cannot disagree. Unusable heights should be rejected when a bar is created. Drawing code should also be able to ask how tall a bar is compared with a reference bar, as a fraction it can use directly.

Today the class is a plain value holder. The constructor checks only that the background brush is not null and then stores the text, colour, brush, height and optional multiple exactly as given. The height is a raw float and `timesMoreThanTheAverage` is a nullable Integer. Nothing ties the two together, even though the multiple describes how this bar relates to the average bar and the height is what makes that relation visible. Any caller that wants a "3×" bar has to work out the height itself, and every such caller is a chance for the label and the drawn bar to drift apart.

The height is also not checked. A negative value, an infinity or a NaN goes straight into the field. The existing `equals` compares heights with `Float.compare`, so a NaN bar even counts as equal to another NaN bar. That holds the broken value together rather than flagging it. A bar with such a height cannot be drawn sensibly, so the right moment to refuse it is construction.

I want three things. The first is a rule in the constructor that the height must be finite and non-negative; anything else throws IllegalArgumentException with the offending value in the message. I check NaN and infinity separately instead of relying on `Float.isFinite`, which keeps the check plain on older runtimes. Zero stays allowed, because an empty bar is a legitimate thing to show.

The second is a static factory that takes the same text, colour and brush plus the average bar's height and an int multiple. It stores the product as the height and the multiple as the boxed Integer. The multiple must be at least one, held in a private constant so the bound has a name. A bar "zero times more than the average" makes no sense, and a negative one even less. The factory goes through the public constructor, so the height rule applies to its result too. A huge average times a large multiple that overflows to infinity is rejected there rather than stored.

The third is two helpers at the end of the class. One says whether the bar carries an average comparison at all, which is just the null test on the multiple. The other returns this bar's height as a fraction of a reference bar's height, clamped to at most one so it can feed a fill or scale directly. When the reference height is zero it returns zero instead of dividing, since that case has no meaningful ratio and must not produce NaN or infinity.

I considered another route: make the constructor itself derive the height whenever a multiple is present. That would change what today's callers get. Construction sites probably pass an explicit height alongside the multiple, and silently overriding it would break the "change nothing else" rule. A separate factory leaves the constructor's contract intact apart from the new height check. The five fields, `equals`, `hashCode` and `toString` stay as they are, so the stored shape and printed form do not move.

Some examples. Today, passing a height of -10f stores -10f; afterwards the same call throws with "chartHeight must be a finite, non-negative value, was -10.0". Building through the factory with an average height of 40f and a multiple of 3 gives a bar whose height is 120f and whose multiple is 3. Asking that bar for its fraction of a 160f reference gives 0.75. Against an 80f reference the raw ratio is 1.5, which clamps to 1.0, and against a 0f reference the answer is 0. A factory call with a multiple of 0 throws, naming the value 0.

The one risk is the new height check reaching existing construction sites. The onboarding goal summary builds these models and probably only passes positive, finite heights, but that still has to be checked before relying on it. The header comment needs a sentence on the height rule and the factory, and the constructor comment about null checks stays true as written. Tests should cover rejection of a negative height, NaN and positive infinity; acceptance of zero; the factory's product and stored multiple; the rejection of multiples below one; and the fraction helper's clamping and zero-reference cases.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one chart bar: its text, text colour, background brush, height and an
  * optional multiple of the average. equals, hashCode and toString each cover all five fields in
- * declaration order.
+ * declaration order. Heights must be finite and non-negative. A bar can also be built from the
+ * average bar's height and a whole multiple, in which case its height is that multiple of the
+ * average height.
  */
 package app.onboarding;
 
@@ -17,14 +19,28 @@
     public final long chartTextColor;
     public final Integer timesMoreThanTheAverage;
 
+    private static final int MIN_TIMES_MORE_THAN_THE_AVERAGE = 1;
+
     public TimeInfoChartModel(StringResource chartText, long chartTextColor, Brush chartBackground, float chartHeight, Integer timesMoreThanTheAverage) {
         // Only the background brush is checked for null in this constructor.
         Intrinsics.checkNotNullParameter(chartBackground, "chartBackground");
+        // A bar that cannot be drawn is rejected here rather than stored.
+        if (Float.isNaN(chartHeight) || Float.isInfinite(chartHeight) || chartHeight < 0.0f) {
+            throw new IllegalArgumentException("chartHeight must be a finite, non-negative value, was " + chartHeight);
+        }
         this.chartText = chartText;
         this.chartTextColor = chartTextColor;
         this.chartBackground = chartBackground;
         this.chartHeight = chartHeight;
         this.timesMoreThanTheAverage = timesMoreThanTheAverage;
+    }
+
+    public static TimeInfoChartModel scaledToAverage(StringResource chartText, long chartTextColor, Brush chartBackground, float averageHeight, int timesMoreThanTheAverage) {
+        if (timesMoreThanTheAverage < MIN_TIMES_MORE_THAN_THE_AVERAGE) {
+            throw new IllegalArgumentException("timesMoreThanTheAverage must be at least " + MIN_TIMES_MORE_THAN_THE_AVERAGE + ", was " + timesMoreThanTheAverage);
+        }
+        // The height follows from the multiple, so the label and the drawn bar always agree.
+        return new TimeInfoChartModel(chartText, chartTextColor, chartBackground, averageHeight * timesMoreThanTheAverage, Integer.valueOf(timesMoreThanTheAverage));
     }
 
     public final boolean equals(Object obj) {
@@ -70,4 +86,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final boolean hasAverageComparison() {
+        return this.timesMoreThanTheAverage != null;
+    }
+
+    public final float heightFractionOf(TimeInfoChartModel reference) {
+        Intrinsics.checkNotNullParameter(reference, "reference");
+        // A zero-height reference has no meaningful ratio, so report an empty bar instead of NaN.
+        if (reference.chartHeight == 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, this.chartHeight / reference.chartHeight);
+    }
 }
